Coming back to the fans list after looking at something else always starts it over. Someone who has scrolled through several pages finds only the first one left and has to load the rest again, and if that reload fails, the error view replaces rows that were fine. Returning should still bring fresh data, but for every page already loaded, with the current rows staying up until the new ones are complete, and staying if the reload fails. Pulling to refresh, loading more and follow changes must keep working while this happens. Pull-to-refresh still goes back to page one.

The cause sits in `onResume`. Whenever the fragment is not detached, it clears the no-more-data state and calls `reloadFirstPage`, which sets `pageNum` to 1 and requests that page. When the answer arrives, `showList` sees `pageNum == 1` and clears `dataList` before adding the new rows. That is right for a deliberate refresh, but returning from another screen is not one, and the viewer pays for it with every page past the first.

Take someone with three full pages of 20, so 60 rows and `pageNum` at 3. Under the present lines a resume sets `pageNum` to 1, and the answer leaves 20 rows. Whoever was reading row 50 no longer has a row 50. With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, gathers them aside, and then replaces the 60 old rows with 60 new ones in a single step, with `pageNum` still at 3.

The failure path has the same root. `showListError` tells a first load from a later one only by `pageNum`, and a resume has just set that to 1, so one failed request on return brings up the load error although good rows were loaded. A reload the viewer never asked for should not take anything away. When any page of it fails, I drop what was gathered and leave `dataList`, `pageNum` and the empty view untouched. The failure is then silent, which I accept, because pulling to refresh still reports its own failure as it does now.

The simplest alternative is not to reload on resume at all when rows exist. I reject it because the relation with a fan may well have changed on the screen the viewer returns from, and the current code clearly intends to show fresh data. Another option is one request with a larger page size, since `pageSize` is just a string handed to the presenter. That rests on the server accepting 60 or 200 as a size, which I have no grounds to assume. Asking for ordinary pages one after another uses only requests the server already answers.

Merging a fresh page 1 into the old rows is also tempting, as it costs a single request. But if two new fans have appeared, everything behind them shifts by two, and I would have to guess which old rows still belong. Reloading every page avoids the guess. The cost is one request per loaded page on each return, which seems fair for lists people page through by hand.

The harder part is telling answers apart. `showList`, `showEmpty` and `showListError` do not say which page they belong to, so the fragment has to remember what it asked for. Today that already goes wrong: if page 3 is still on its way when the viewer returns, `pageNum` becomes 1, and when page 3 arrives first its rows are treated as page 1 and replace the list. A reload over several pages would make such mix-ups more common, so I need a rule about overlap rather than just a flag.

The rule is that a reload of the shown pages and a load of the next page never run beside another load started after them. `runningLoad` records the kind of load in progress, and a load requested during either of those two goes into `waitingLoad` and starts once the running one ends. Pull-to-refresh outranks anything else waiting. If it is waiting when a reload answer arrives, the gathered pages are discarded and page 1 is loaded at once, since the refresh would replace them anyway.

Plain first-page loads do not wait for each other, as now. If a resume finds a first-page load still running, or finds no rows, it takes exactly the present path: clear no-more-data and request page 1. First entry and the retry after an error on an empty list therefore behave as they do today, and I limit the new path to the case where there is something to keep.

The end of the list needs care. Suppose page 3 came back empty earlier, so there are 40 rows, `pageNum` is 3 and the no-more-data state is set. On return the reload asks for pages 1 to 3. If page 3 is still empty, the reload stops there, shows the 40 fresh rows and sets no-more-data again. If it now has rows, they appear and loading more becomes possible. If fans have left and page 2 is already empty, the reload stops at page 2 and `pageNum` follows it down.

If page 1 itself comes back empty, the old rows are cleared and the empty message is shown, because at that point the server has said there are no fans. A load-more that was waiting is dropped whenever the reload meets an empty page, as there is nothing further to fetch. Otherwise it runs after the new rows are in place, so its page follows directly on the refreshed ones. In every case the footer has to be released, either by that load's own answer or at the end of the reload.

Follow changes interact with this too. `showRelation` and `showUnfollowResult` write the new relation into `currentBean`, the object taken when the row was tapped. If a reload replaces the rows between the tap and the answer, that object is no longer in the list, and if the answer comes midway, a page gathered earlier would later bring the old relation back. So the relation is also written to any row with the same mid, both in `dataList` and in the gathered pages. The redraw still goes to `clickedPosition`, as it does now.

One gap remains there: a page requested before the follow change but answered after it can still carry the old relation. The present single-page reload has that race as well, and the next refresh corrects it. Solving it would need some ordering from the server, which goes beyond this.

The bookkeeping depends on every page request ending in one of the three list callbacks. If the presenter reports some failures only through another callback, a waiting load would wait too long, so that has to be checked in the presenter. Requests are probably cancelled when the view goes away, so `initList` resets both fields together with the fresh `dataList`. A newly created view then never waits for an answer that will not come. The fragment is created with a user id and a source key, and neither that call nor any overridden signature changes.

A test with a fake presenter should pin down the main cases. With three pages loaded, a resume must request 1, 2 and 3 in order and leave the adapter alone until the third answer. A failure on page 2 must leave all 60 old rows and `pageNum` at 3. A resume while page 3 is pending must append page 3 first and only then start reloading. A pull during the reload must end with 20 rows and `pageNum` at 1, and a relation answer that arrives midway must survive the swap. Whether the scroll position holds should be checked on a device; it probably does, because the adapter and its list object stay the same and the row count normally matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who follow a queried user, in a pull-to-refresh RecyclerView,
  * and lets the viewer change their relation with each one. Page requests go to the presenter
- * through requestFans and are driven by pageNum. The presenter answers through showList, showEmpty
+ * through requestFans and are driven by pageNum; coming back to the screen asks again for every
+ * page already shown. The presenter answers through showList, showEmpty
  * or showListError, which update dataList, the empty view and the refresh layout's loading state.
  * A follow-button tap records the tapped row in clickedPosition and currentBean so that
  * showRelation or showUnfollowResult can redraw that row. After an unfollow, local friend and chat
@@ -71,7 +72,8 @@
     public static final String TAG = FansFragment.class.getSimpleName();
     /**
      * Created in initList, then holds every page loaded since the last page-1 load; the whole list
-     * is passed back to the adapter after each page.
+     * is passed back to the adapter after each page, or once at the end when the shown pages are
+     * reloaded.
      */
     private List<FocusonBean> dataList = null;
     private RecyclerView recyclerView;
@@ -89,6 +91,29 @@
      */
     private int pageNum = 1;
     private String pageSize = "20";
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private static final int LOAD_SHOWN_PAGES = 3;
+
+    /**
+     * The kind of load whose answer is expected. The presenter's answers do not name their page,
+     * so this decides how they are read.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * A load asked for while another one had to finish first; finishLoad starts it.
+     */
+    private int waitingLoad = LOAD_NONE;
+    /**
+     * The page requested last by reloadShownPages; pageNum keeps the number of pages to reach.
+     */
+    private int reloadPage = 1;
+    /**
+     * Pages gathered by reloadShownPages. They replace dataList only when all have arrived.
+     */
+    private final List<FocusonBean> reloadedRows = new ArrayList<>();
 
     /**
      * Set on each follow-button tap and read when the presenter answers, so the result redraws
@@ -149,12 +174,12 @@
         }
     }
 
-    private void requestFans() {
+    private void requestFans(int page) {
         if (presenter != null) {
             // When the signed-in user views their own fans, the fifth argument is an empty string;
             // otherwise it is the queried id. The queried id is always passed as the last
             // argument.
-            presenter.loadFocusonList(pageNum, pageSize, "0", UserSession.getHxUserId(), isSelfQuery() ? "" : queryUserId, queryUserId);
+            presenter.loadFocusonList(page, pageSize, "0", UserSession.getHxUserId(), isSelfQuery() ? "" : queryUserId, queryUserId);
         }
     }
 
@@ -186,6 +211,11 @@
 
     @Override
     public void showList(String error_code, List<FocusonBean> friends) {
+        if (runningLoad == LOAD_SHOWN_PAGES) {
+            dismissLoadingDialog2();
+            onShownPageReloaded(friends);
+            return;
+        }
         // Page 1 replaces the rows and later pages append; for example, a second page of 20 grows
         // dataList from 20 rows to 40.
         if (pageNum == 1) {
@@ -203,6 +233,7 @@
         if (friends.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        finishLoad();
     }
 
     @Override
@@ -212,11 +243,16 @@
 
     /**
      * A failed first page shows the retry view. A failed later page rolls pageNum back, so after
-     * page 3 fails the next loadMore asks for page 3 again.
+     * page 3 fails the next loadMore asks for page 3 again. A failed reload of the shown pages
+     * leaves the rows and pageNum as they are.
      */
     @Override
     public void showListError() {
         dismissLoadingDialog2();
+        if (runningLoad == LOAD_SHOWN_PAGES) {
+            finishReload();
+            return;
+        }
         if (pageNum == 1) {
             showLoadError();
         } else {
@@ -224,11 +260,16 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
     public void showEmpty() {
         dismissLoadingDialog2();
+        if (runningLoad == LOAD_SHOWN_PAGES) {
+            onShownPageReloaded(new ArrayList<FocusonBean>());
+            return;
+        }
         // On later pages the rows already shown stay, and only the no-more-data state is set.
         if (pageNum == 1) {
             showEmptyView();
@@ -236,6 +277,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMoreWithNoMoreData();
+        finishLoad();
     }
 
     private void showEmptyView() {
@@ -289,17 +331,136 @@
     }
 
     private void loadMore() {
+        if (waitForRunningLoad(LOAD_NEXT_PAGE)) {
+            return;
+        }
+        runningLoad = LOAD_NEXT_PAGE;
         this.pageNum++;
-        requestFans();
-    }
-
-    /**
-     * The no-more-data state is not cleared here; onRefresh and onResume clear it before calling
-     * this.
+        requestFans(pageNum);
+    }
+
+    /**
+     * The no-more-data state is not cleared here; onRefresh, onResume and finishLoad clear it
+     * before calling this.
      */
     private void reloadFirstPage() {
+        if (waitForRunningLoad(LOAD_FIRST_PAGE)) {
+            return;
+        }
+        runningLoad = LOAD_FIRST_PAGE;
         this.pageNum = 1;
-        requestFans();
+        requestFans(pageNum);
+    }
+
+    /**
+     * Asks again for pages 1 to pageNum, one after the other, while the current rows stay on
+     * screen.
+     */
+    private void reloadShownPages() {
+        if (waitForRunningLoad(LOAD_SHOWN_PAGES)) {
+            return;
+        }
+        runningLoad = LOAD_SHOWN_PAGES;
+        reloadPage = 1;
+        reloadedRows.clear();
+        requestFans(reloadPage);
+    }
+
+    /**
+     * Returns true if the load has to wait because the answer of a next-page load or of a reload
+     * is still due. A waiting first-page load is never displaced, since it replaces all rows.
+     */
+    private boolean waitForRunningLoad(int load) {
+        if (runningLoad != LOAD_NEXT_PAGE && runningLoad != LOAD_SHOWN_PAGES) {
+            return false;
+        }
+        if (waitingLoad != LOAD_FIRST_PAGE) {
+            waitingLoad = load;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running load as answered and starts the one that waited for it, if any.
+     */
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        int load = waitingLoad;
+        waitingLoad = LOAD_NONE;
+        if (load == LOAD_FIRST_PAGE) {
+            refreshLayout.resetNoMoreData();
+            reloadFirstPage();
+        } else if (load == LOAD_NEXT_PAGE) {
+            loadMore();
+        } else if (load == LOAD_SHOWN_PAGES) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Gathers one reloaded page and requests the next. The rows are swapped once pageNum is
+     * reached or an empty page shows that the list ends earlier.
+     */
+    private void onShownPageReloaded(List<FocusonBean> rows) {
+        if (waitingLoad == LOAD_FIRST_PAGE) {
+            // The waiting refresh replaces all rows, so the remaining pages are not needed.
+            finishReload();
+            return;
+        }
+        reloadedRows.addAll(rows);
+        boolean noMoreData = rows.isEmpty();
+        if (!noMoreData && reloadPage < pageNum) {
+            reloadPage++;
+            requestFans(reloadPage);
+            return;
+        }
+
+        pageNum = reloadPage;
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        adapter.setNewData(dataList);
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (!noMoreData) {
+            refreshLayout.resetNoMoreData();
+        } else if (waitingLoad == LOAD_NEXT_PAGE) {
+            // There is no next page left to load.
+            waitingLoad = LOAD_NONE;
+        }
+        finishReload();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishReload() {
+        reloadedRows.clear();
+        // A waiting next-page load keeps the footer busy until its own answer arrives.
+        if (waitingLoad != LOAD_NEXT_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        finishLoad();
+    }
+
+    /**
+     * The rows may have been reloaded since the tap, so the relation is also written to the
+     * tapped user's row in the shown list and in the pages gathered so far.
+     */
+    private void applyRelation(String relation) {
+        currentBean.setState(relation);
+        copyRelation(dataList, relation);
+        copyRelation(reloadedRows, relation);
+    }
+
+    private void copyRelation(List<FocusonBean> rows, String relation) {
+        for (FocusonBean row : rows) {
+            if (currentBean.getMid().equals(row.getMid())) {
+                row.setState(relation);
+            }
+        }
     }
 
     @Override
@@ -322,18 +483,22 @@
     public void onResume() {
         super.onResume();
         if (!isDetached()) {
-            // Every resume reloads page 1, which replaces the rows already shown.
-            refreshLayout.resetNoMoreData();
-            reloadFirstPage();
+            // Every resume reloads. Rows already shown are kept until all their pages are back;
+            // without rows, or with page 1 already on its way, only page 1 is requested.
+            if (dataList.isEmpty() || runningLoad == LOAD_FIRST_PAGE) {
+                refreshLayout.resetNoMoreData();
+                reloadFirstPage();
+            } else {
+                reloadShownPages();
+            }
         }
     }
 
     @Override
     public void showRelation(FocusonState state) {
         this.dismissLoadingDialog2();
-        // Copies the returned relation into the tapped bean and redraws only its row.
-        String relation = state.getRelation();
-        currentBean.setState(relation);
+        // Copies the returned relation to the tapped user and redraws only the tapped row.
+        applyRelation(state.getRelation());
         adapter.notifyItemChanged(clickedPosition);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -379,6 +544,9 @@
 
     private void initList() {
         dataList = new ArrayList<>();
+        // Answers due to an earlier view are not expected any more.
+        runningLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -551,7 +719,7 @@
         String relation = state.getRelation();
         // Redraws the tapped row at once. The local database cleanup below runs afterwards, away
         // from the main thread.
-        currentBean.setState(relation);
+        applyRelation(relation);
         adapter.notifyItemChanged(clickedPosition);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
